The player stats only report how many runs a player won and played. Each stored run also records its fail count, but that number is never added up, so a player's total fails cannot be shown. The player count result should also include total fails.

getPlayerGamesCount selects only the won column for the player's two UUID halves. It then walks the rows, counting wins into won and everything else into lost. It puts "won" and "played" (won + lost) into the map. Every row saveGameStat writes also carries a fails value, so the data for a lifetime fail total is already in the table, but nothing sums it.

The natural place for the total is this method. It already reads exactly the player's rows, once each, and returns a string-keyed map of integers. Adding a "fails" key keeps the return type and the existing keys. The stats command reads "won" and "played" from this map, and it keeps working unchanged. Any caller that wants the total can read the new key. I could write a separate method with its own SUM query, but that would open and close the connection a second time for the same rows. Selecting fails alongside won in the existing query and summing it in the same loop is simpler. The fails of won and lost runs both count, because a fail is a fail regardless of the outcome.

The error behaviour must match the existing keys. The puts come after the loop, so if the query throws before them, the map stays empty and get("fails") returns null, just like "won" and "played". A player with no rows gets won=0, played=0 and fails=0. The Javadoc describes the keys and the empty-map case, so it has to name the new key. A test should insert a few rows for one player with known fail counts, mixing won and lost runs. It should check that "fails" equals their sum and that "won" and "played" are unchanged.

For example, take a player with five rows: three won with 1, 0 and 2 fails, and two lost with 4 and 3 fails. Today the map is won=3 and played=5. With the change it is won=3, played=5 and fails=10. A player with no rows gets {won=0, played=0} today and {won=0, played=0, fails=0} afterwards.

@@ -173,19 +173,20 @@
 
     /**
      * Counts the player's rows: each row with won true adds to won, and every other row adds to
-     * lost. The map holds "won" and "played", where played is won + lost; for example, 3 wins and
-     * 2 losses give won=3 and played=5. If the query fails before the puts, the map is empty and
-     * get returns null for both keys.
+     * lost. The fails column of every row, won or not, is summed as well. The map holds "won",
+     * "played" and "fails", where played is won + lost; for example, 3 wins and 2 losses with
+     * 1, 0, 2, 4 and 3 fails give won=3, played=5 and fails=10. If the query fails before the
+     * puts, the map is empty and get returns null for all three keys.
      */
     public static HashMap<String, Integer> getPlayerGamesCount(OfflinePlayer p_player) {
         Connection conn = SQLite.getConnection();
         HashMap<String, Integer> out = new HashMap<>();
 
-        int lost = 0, won = 0;
+        int lost = 0, won = 0, fails = 0;
 
         long most = p_player.getUniqueId().getMostSignificantBits();
         long least = p_player.getUniqueId().getLeastSignificantBits();
-        String sql = "SELECT won FROM stats WHERE uuid_most = '" + most + "'" + " AND uuid_least = '" + least + "'";
+        String sql = "SELECT won, fails FROM stats WHERE uuid_most = '" + most + "'" + " AND uuid_least = '" + least + "'";
         try {
             Statement stmt = conn.createStatement();
             ResultSet rs = stmt.executeQuery(sql);
@@ -193,10 +194,12 @@
             while (rs.next()) {
                 if (rs.getBoolean("won")) won++;
                 else lost++;
+                fails += rs.getInt("fails");
             }
 
             out.put("won", won);
             out.put("played", (won + lost));
+            out.put("fails", fails);
 
         } catch (SQLException e) {
             System.out.println(e.getMessage());
